An element that selects a sub-handler is cut short as soon as any nested element with id 3 or 10 ends. Everything after that point in the outer element is silently lost, or, for a later id 10 element, given to the wrong handler. A sub-handler should receive every event from its opening tag through the end tag that matches it, including whatever follows nested elements with those ids, so that content is not dropped. A document that was abandoned part way must also not leave its sub-handler active when the same object parses another one.

The class hands SAX events to one sub-handler at a time. A start tag with id 3 creates a ChildDispatchHandler, and one with id 10 creates a PageSettingsHandler if relationships were supplied. The weak spot is how that handler is let go. In endElement the test is i == 3 || i == 10, which looks only at the id of the tag that is ending and never asks whether that tag is the one that opened the handler. The comment beside it admits as much: a nested end tag closes it too.

Take an id 3 element that holds a paragraph with an id 10 element inside, followed by a second paragraph with text. At present the ChildDispatchHandler gets the opening tag, the first paragraph and the id 10 start and end, and then currentHandler becomes null. The first paragraph's own end tag never reaches it. The second paragraph's start tag matches neither case in the switch, so nothing opens, and its text and end tag are dropped, as the header comment describes for anything outside a handler. The closing id 3 tag is lost as well, so the handler never learns that its root has ended.

A second input goes wrong differently. If the id 3 element holds two id 10 elements and relationships are present, the first goes to the ChildDispatchHandler and closes it, while the second finds no handler and opens a PageSettingsHandler. The same kind of element in the same parent is treated in two ways depending only on its order. Prefix mappings declared after the first one also end up in the context's attributes instead of with the enclosing handler.

What is missing is the nesting level, so I keep a count, openElements, of the elements started and not yet ended since the handler was opened, its root included. Every start tag that is forwarded raises it and every end tag that is forwarded lowers it; when it reaches zero, the tag just passed on is the root's own. For the first input the count goes 1 at the id 3 tag, 2 at the paragraph, 3 at the id 10 tag, back to 1 after the paragraph, up to 2 and down to 1 for the second paragraph, and 0 only at the closing id 3 tag. In the second input both id 10 elements now go to the ChildDispatchHandler.

A smaller idea is to remember the id that opened the handler and close on an end tag with that same id. That cures an id 10 inside an id 3, but an id 3 nested inside another id 3 would still close it early. A stack of handlers is the other option, with each nested id 10 getting its own PageSettingsHandler. That would take those events away from the enclosing handler, which receives them today for the first nested element, and nothing here asks for that. A plain counter is enough because SAX start and end events are balanced.

startElement currently forwards the tag in three places: to a handler already open, after creating one for id 3, and after creating one for id 10. Counting would have to be repeated in each. I would rather let the switch only choose the handler and then forward once, behind a single null check, with the increment next to the call. The opening tag still reaches a new handler first, and an id 10 element without relationships still opens nothing and is not counted.

The counter also raises the cost of stale state. If a parse stops on an exception, currentHandler survives into the next document handled by the same object. Today a later id 3 or 10 end tag would eventually clear it; with a leftover count of, say, 4, a balanced new document would never bring it to zero. Resetting both fields in startDocument deals with this, since a parser reports that event before any element.

The end tag is still passed on before the handler is dropped, so the order the sub-handlers observe at closing is kept. What does change is that a ChildDispatchHandler now sees events after a nested id 10 element, along with its own end tag. It probably copes, since it already receives such elements from the start, but that has to be checked, as does whether any page settings were being picked up only through the accidental second opening.

Tests should pin down text following a nested id 10 inside an id 3, an id 3 nested in an id 3, two id 10 siblings inside an id 3 with relationships given, and a top-level id 10 after a closed id 3, which must still open its own handler. One more should break off a document inside an id 3 element and then parse a complete one with the same object.

@@ -3,7 +3,8 @@
  * such an element, text and end tags are dropped and prefix mappings go into the context's
  * attributes. A start tag with id 3 opens a ChildDispatchHandler. A start tag with id 10 opens a
  * PageSettingsHandler, but only when relationships were given. The sub-handler then receives every
- * event until an end tag with id 3 or 10 closes it.
+ * event up to and including the end tag that matches the start tag it was opened with. Elements
+ * with id 3 or 10 nested inside are ordinary content of that sub-handler.
  */
 package unnamed;
 
@@ -20,6 +21,12 @@
 	
 	private XmlHandler currentHandler;
 
+	/**
+	 * Number of elements started but not yet ended since the current handler
+	 * was opened, counting its root element. Zero when no handler is open.
+	 */
+	private int openElements;
+
 	public XmlDocumentHandler(TypedEntryList context) {
 		this.context = context;
 	}
@@ -27,6 +34,16 @@
 	public XmlDocumentHandler(TypedEntryList context, RelationshipTable relationships) {
 		this(context);
 		this.relationships = relationships;
+	}
+
+	/**
+	 * drops a handler left open by an earlier document that was not parsed to
+	 * its end
+	 */
+	@Override
+	public void startDocument() {
+		currentHandler = null;
+		openElements = 0;
 	}
 
 	@Override
@@ -41,9 +58,10 @@
 		int i = WmlTagIds.tagId(s1);
 		if (currentHandler != null) {
 			currentHandler.endElement(i, s, s1);
-			// The end tag is passed to the handler before the handler is dropped. Any end tag with
-			// these ids closes it, even one nested inside.
-			if (i == 3 || i == 10) {
+			// The end tag is passed to the handler before the handler is dropped. Only the end tag
+			// of the handler's own root element closes it, whatever ids are nested inside.
+			openElements--;
+			if (openElements == 0) {
 				currentHandler = null;
 			}
 		}
@@ -52,23 +70,24 @@
 	@Override
 	public void startElement(String s, String s1, String s2, Attributes attributes) {
 		int i = WmlTagIds.tagId(s1);
-		if (currentHandler != null) {
-			currentHandler.startElement(i, s, s1, attributes);
-		} else {
+		if (currentHandler == null) {
 			switch (i) {
 			case 3:
 				currentHandler = new ChildDispatchHandler(context);
-				// The opening tag is forwarded too, so the new handler sees its own root element.
-				currentHandler.startElement(i, s, s1, attributes);
 				break;
 
 			case 10:
 				if (relationships != null) {
 					currentHandler = new PageSettingsHandler(relationships);
-					currentHandler.startElement(i, s, s1, attributes);
 				}
 				break;
 			}
+		}
+		if (currentHandler != null) {
+			// The opening tag is forwarded too, so a new handler sees its own root element. It is
+			// counted as well, so that its end tag brings the count back to zero.
+			openElements++;
+			currentHandler.startElement(i, s, s1, attributes);
 		}
 	}
 
